The matrix inversion routine is one long method that mixes three separate jobs: the pivoted elimination, replaying the stored multipliers, and back substitution. It keeps a full n-by-n identity copy only to push the multipliers through it. The back substitution also handles the last row in its own statement, repeating what the general loop already does. This makes the method hard to read and check. It should be reorganised so each stage can be read on its own and the repeated case is gone. The results, and the way the caller's array is overwritten, must not change.

Right now `invert` runs in one pass through four stages. It sets up the `index` permutation and the per-row scale `maxElement`. It eliminates in place, so `a` ends up holding the upper triangle with the multipliers below it. It replays those multipliers on an n-by-n matrix `b` that starts as the identity. Finally it back-substitutes one column of `b` at a time into `x`. Each stage reads the results of the one before, but they all share one scope and one set of loop variables. To see which `n`, `index` or `b` a loop touches, I have to scan the whole method.

Three things are awkward. First, `b` is a full n-by-n array. Yet every operation in the "Update b matrix" loop works on one column `k` at a time: `b[index[j]][k] -= a[index[j]][i] * b[index[i]][k]`. The back substitution also reads one column `i` at a time. The columns never mix, so the whole square is only there because both stages were written as triple loops over every column.

Second, the back substitution treats the last row specially: `x[n - 1][i] = b[index[n - 1]][i] / a[index[n - 1]][n - 1]`. The loop below it then starts at `n - 2`. But the general body, for `j = n - 1`, would set `x` to `b`, run an inner loop from `k = n` to `k < n` that does nothing, and divide by the same diagonal entry. That gives the same value. The special line is pure repetition.

Third, the permutation is set up in its own loop, and a second loop right after it fills `maxElement`. The comment above them already treats the two as one step ("Row order and each row's largest absolute value").

My plan is to keep `invert` as the public entry point with the same signature. It will call a private `decompose(a)`, which holds the existing setup code with its two loops merged into one, plus the elimination code unchanged, and returns `index`. Then, for each column of the identity, it will call a private `solveColumn`. That method replays the multipliers on a single length-n column and back-substitutes it into the matching column of `x`. The elimination loops, the scaled pivot choice and the handling of `maxIndex` stay exactly as they are. I am not fixing pivoting here, only restructuring around it. The column vector is addressed by physical row, just as `b` was (`b[index[j]]`), so each subtraction matches the old `b[index[j]][k]` update.

I considered a smaller option: keep the square `b` and only pull each stage into a helper. That would still leave the identity matrix as a separate n-by-n allocation whose only job is to be swept column by column twice. It would also keep two triple loops that are really one loop per column. Handling one column at a time folds the replay and the back substitution into the same unit of work. It also makes clear that column `i` of the inverse depends only on column `i` of the identity. The vector is reset with `Arrays.fill` and a single `1` is set, so I need `java.util.Arrays` imported.

Is the arithmetic identical? For a fixed column, the old replay did the subtractions in order of `i` and then `j`, exactly as the new per-column loop does. No operation in the old code read a different column. So every intermediate value is computed from the same operands in the same order. The merged last-row case is also bit-identical. `x = b` followed by `x /= d` produces the same double as `b / d`.

Take the example [[4, 3], [6, 3]]. The row scales are 4 and 6. In column 0 both rows score exactly 1, and since the test is a strict `temp > max`, row 0 stays the pivot. The multiplier 1.5 is stored in `a[1][0]`, and `a[1][1]` becomes 3 − 1.5·3 = −1.5.

For column 0 of the identity, the replay turns (1, 0) into (1, −1.5). Back substitution gives x[1][0] = −1.5 / −1.5 = 1 and x[0][0] = (1 − 3·1) / 4 = −0.5. For column 1, (0, 1) stays (0, 1), giving x[1][1] = 1 / −1.5 ≈ −0.6667 and x[0][1] = (0 − 3·(−0.6667)) / 4 = 0.5. The old code produced the same values. The only difference is that the old code computed x[1][·] in its special-case line, and the new loop computes it in its first pass. The result matches the true inverse, (1/−6)·[[3, −3], [−6, 4]].

Edge cases. For n = 1, `decompose` skips elimination because `i < n - 1` fails. The single column then gives x[0][0] = 1 / a[0][0], as before. For n = 0, no loop runs and an empty array comes back, which also matches the old behaviour: the back-substitution loop never reached the `n - 1` index. A singular or zero-pivot matrix still divides by zero in the same places, so the same infinities and NaNs appear. The caller's `a` is still overwritten with the same factors, and the header comment still promises this. I only reword its last sentence so it describes multipliers being replayed on each identity column, rather than on a whole identity matrix.

The class still has its implicit public constructor and the same static `invert(double[][])`. So the existing `new Inverse()` in the HRV abnormality service, and any static calls, keep compiling and get the same results. The new methods are private, so nothing outside the class can depend on them.

A test should compare `invert` against known inverses for a few cases. One is a matrix where scaled pivoting reorders the rows, such as [[2, 100], [1, 1]] from the code's own comment. Others are the 2×2 example above and a 1×1 matrix. The test should check the product with the original matrix against the identity within a tolerance. It should also assert that the argument array holds the expected factored values afterwards, so the in-place contract stays pinned down. Ideally it would compare outputs element for element against results recorded from the current implementation, to confirm they are bit-identical.

@@ -2,23 +2,39 @@
  * Inverts a square matrix by Gaussian elimination with scaled partial pivoting. Rows are reordered
  * through an index permutation rather than moved. Elimination overwrites the caller's array a: the
  * upper triangle is kept and the multipliers are stored below the diagonal. The stored multipliers
- * are then replayed on an identity matrix, and back substitution solves one column of the inverse
- * at a time.
+ * are then replayed on each column of the identity matrix in turn, and back substitution turns that
+ * column into the matching column of the inverse.
  */
 package libs;
+
+import java.util.Arrays;
 
 public class Inverse {
 
     public static double[][] invert(double[][] a) {
         int n = a.length;
 
+        int[] index = decompose(a);
+
         double[][] x = new double[n][n];
-        double[][] b = new double[n][n];
+        // One column of the identity matrix, addressed by physical row like the rows of a
+        double[] column = new double[n];
+        for (int i = 0; i < n; ++i) {
+            Arrays.fill(column, 0);
+            column[i] = 1;
+            solveColumn(a, index, column, x, i);
+        }
+
+        return x;
+    }
+
+    /*
+     * Reduces a in place to the upper triangle, storing the multipliers below the diagonal, and
+     * returns the row order chosen by pivoting.
+     */
+    private static int[] decompose(double[][] a) {
+        int n = a.length;
         int[] index = new int[n];
-
-        for (int i = 0; i < n; ++i) {
-            b[i][i] = 1;
-        }
 
         // Row order and each row's largest absolute value for scaled pivoting
         double[] maxElement = new double[n];
@@ -26,9 +42,7 @@
         // swaps ints.
         for (int i = 0; i < n; ++i) {
             index[i] = i;
-        }
 
-        for (int i = 0; i < n; ++i) {
             double max = 0;
             for (int j = 0; j < n; ++j) {
                 double temp = Math.abs(a[i][j]);
@@ -70,33 +84,34 @@
             }
         }
 
-        // Update b matrix
+        return index;
+    }
+
+    /*
+     * Replays the multipliers stored in a on the column b (indexed by physical row), then solves it
+     * against the upper triangle to give column col of the inverse x.
+     */
+    private static void solveColumn(double[][] a, int[] index, double[] b, double[][] x, int col) {
+        int n = a.length;
+
+        // Update b column
         for (int i = 0; i < n - 1; ++i) {
             for (int j = i + 1; j < n; ++j) {
-                for (int k = 0; k < n; ++k) {
-                    b[index[j]][k] -= a[index[j]][i] * b[index[i]][k];
-                }
+                b[index[j]] -= a[index[j]][i] * b[index[i]];
             }
         }
 
-        // Perform backward substitution
-        for (int i = 0; i < n; ++i) {
-            // Each column i of b is solved against the upper triangle from the last row upward,
-            // giving column i of the inverse.
-            x[n - 1][i] = b[index[n - 1]][i] / a[index[n - 1]][n - 1];
+        // Perform backward substitution from the last row upward; the last row has nothing to
+        // subtract, so it needs no separate case.
+        for (int j = n - 1; j >= 0; --j) {
+            x[j][col] = b[index[j]];
 
-            for (int j = n - 2; j >= 0; --j) {
-                x[j][i] = b[index[j]][i];
+            for (int k = j + 1; k < n; ++k) {
+                x[j][col] -= a[index[j]][k] * x[k][col];
+            }
 
-                for (int k = j + 1; k < n; ++k) {
-                    x[j][i] -= a[index[j]][k] * x[k][i];
-                }
-
-                x[j][i] /= a[index[j]][j];
-            }
+            x[j][col] /= a[index[j]][j];
         }
-
-        return x;
     }
 
 }
